When a Word, Excel, PowerPoint or attachment media has been converted to PDF, asking for its content always gives the address of the PDF conversion. That suits reading on screen, but a screen that wants to hand over the document as uploaded, for instance to edit a spreadsheet, has no way to ask for it. Let callers of the media content lookup choose the uploaded document over its conversion. Anyone who does not choose must keep getting what they get today, and media that are PDFs themselves must resolve as now either way.

The lookup that takes a Media sends Word, Excel, PowerPoint, PDF and attachment types through one private helper, getFileContentUrl. That helper tests mediaType == MediaType.Pdf || convertedToPdf and picks PdfMedia's URL when either side is true, FileMedia's otherwise. The caller passes only the media, so once convertedToPdf is set the FileMedia address is out of reach through this lookup. The flag describes what the server has available, yet the code also treats it as what the caller wants.

For viewing, that is a sensible default: a PDF is easier to render than an office file. It is the wrong answer for saving or editing, and an Excel sheet shows it best, since a PDF of a spreadsheet loses the formulas. So I want the preference to be something the caller states, with the present behaviour as the default. The helper already knows how to build both addresses, which means no new URL shape is needed, only a way to choose between the two it has.

I considered a separate function returning only the uploaded document. It would have to repeat the type grouping or return null for images and videos, and callers would then need to know which function fits which type. An argument on the existing lookup keeps one exhaustive when over the media types. I also prefer a small enum to a Boolean, because a bare true beside a media says nothing at the call site. DocumentVariant has two values: PreferPdf, which names today's rule, and Original. It sits inside the provider because it only has meaning for this lookup.

Take a Word media with convertedToPdf true. Today it resolves to "{mediaApiUrl}/medias/proxy/{companyId}/{mediaId}/pdf", and there is nothing the caller can pass to alter that. With the new parameter left out, the variant is PreferPdf, the same condition is evaluated and the same proxy address comes back. With Original, only the media type is considered, Word is not Pdf, and the result is whatever FileMedia.getFileUrl builds from mediaApiUrl, internalMediaId and companyId. A Word media with convertedToPdf false lands on FileMedia's URL under both variants, just as it does now.

A media whose type is Pdf needs care. It is tempting to read Original as "never use the PDF proxy", but for such a media the PDF is the uploaded document, and the present code serves it through PdfMedia whatever the flag says. I therefore keep the type check in both variants, so only the convertedToPdf half of the condition depends on the choice. Images, videos and the remaining types never reach the helper, so the argument has no effect on them, and the types that yield null still do. I say so in the comment, because a caller could otherwise expect Original to change a video too.

The new parameter has a default, so a source call passing just a media keeps compiling and keeps its result. There is another overload with two parameters, and the catalog repository calls it with a path and an Id<Media>. Its argument types are unrelated to Media and DocumentVariant, so that call still resolves to the same function. The resizing and authentication of the document branch stay as they are: no resizing, and the token in both cases.

One assumption should be checked against the server: that FileMedia's address still serves the uploaded document after a conversion exists. It probably does, since it is the address used for the same document types before the flag is set, but nothing in the helper proves it. Comments need attention as well, because the one on the helper says any file with the flag set goes through the proxy, which will hold only for PreferPdf.

A test should pin four things. A converted Word media without the argument gives the proxy URL; the same media with Original gives FileMedia's URL. A Pdf media gives the proxy URL under both variants, with convertedToPdf false so that the type check alone is exercised. An unconverted Excel media gives FileMedia's URL under both. Comparing the whole descriptor rather than just the URL would also guard the null resizing and the token.

@@ -27,6 +27,18 @@
 ) {
 
     /**
+     * Which file getMediaContent points at when a document also has a PDF conversion. It makes no
+     * difference for media that are PDFs themselves or for documents without a conversion.
+     */
+    enum class DocumentVariant {
+        /** The PDF conversion when there is one, otherwise the uploaded document. */
+        PreferPdf,
+
+        /** The uploaded document, even when a PDF conversion exists. */
+        Original,
+    }
+
+    /**
      * Recomputed on each access and null when no tokens are held; that null is still wrapped in
      * Authentication.Token rather than switching to Authentication.None.
      */
@@ -87,8 +99,14 @@
      * Returns null for the types in the last branch, for which no content URL is built. The when
      * has no else branch, so a new MediaType must be placed in one of these groups before the code
      * compiles.
-     */
-    fun getMediaContent(media: Media): MediaContent.Remote? =
+     *
+     * documentVariant only affects office documents and attachments that have been converted to
+     * PDF; every other media ignores it.
+     */
+    fun getMediaContent(
+        media: Media,
+        documentVariant: DocumentVariant = DocumentVariant.PreferPdf,
+    ): MediaContent.Remote? =
         when (media.mediaType) {
             MediaType.Image -> MediaContent.Remote(
                 url = ImageMedia.getImageUrl(mediaApiUrl, media.internalMediaId, media.companyId),
@@ -116,9 +134,9 @@
                 authentication = MediaContent.Remote.Authentication.Token(authToken),
             )
             // Office documents, PDFs and attachments share one rule, in getFileContentUrl, which
-            // may point at a PDF conversion.
+            // may point at a PDF conversion unless the original is asked for.
             MediaType.Word, MediaType.Excel, MediaType.Powerpoint, MediaType.Pdf, MediaType.Attachment -> MediaContent.Remote(
-                url = media.getFileContentUrl(),
+                url = media.getFileContentUrl(documentVariant),
                 resizing = null,
                 authentication = MediaContent.Remote.Authentication.Token(authToken),
             )
@@ -126,15 +144,21 @@
         }
 
     /**
-     * A PDF, or any file whose convertedToPdf flag is set, goes through the PDF proxy. For
-     * example, a Word media with convertedToPdf true resolves to
-     * "{mediaApiUrl}/medias/proxy/{companyId}/{mediaId}/pdf", while one without the flag uses
-     * FileMedia's URL.
-     */
-    private fun Media.getFileContentUrl() = if (mediaType == MediaType.Pdf || convertedToPdf) {
-        PdfMedia.getFileUrl(mediaApiUrl, internalMediaId, companyId)
-    } else {
-        FileMedia.getFileUrl(mediaApiUrl, internalMediaId, companyId)
+     * A PDF always goes through the PDF proxy. Any other file does so only when its convertedToPdf
+     * flag is set and the variant is PreferPdf. For example, a Word media with convertedToPdf true
+     * resolves to "{mediaApiUrl}/medias/proxy/{companyId}/{mediaId}/pdf" with PreferPdf, and to
+     * FileMedia's URL with Original; one without the flag uses FileMedia's URL in both cases.
+     */
+    private fun Media.getFileContentUrl(documentVariant: DocumentVariant): String {
+        val usePdfProxy = when (documentVariant) {
+            DocumentVariant.PreferPdf -> mediaType == MediaType.Pdf || convertedToPdf
+            DocumentVariant.Original -> mediaType == MediaType.Pdf
+        }
+        return if (usePdfProxy) {
+            PdfMedia.getFileUrl(mediaApiUrl, internalMediaId, companyId)
+        } else {
+            FileMedia.getFileUrl(mediaApiUrl, internalMediaId, companyId)
+        }
     }
 
     /**
